Opening a personal file that is neither PDF nor EPUB does nothing on a device with no viewer for its type: no file, no message. Opening the calendar on a device where no app answers the request ends in an uncaught exception instead. Both should behave sensibly when the first choice is missing. A file should still open through whatever can handle its address, such as a browser, and a calendar app should still open at its start screen. If nothing fits, the user should be told so. Devices where these work today should notice no difference.

Two methods here leave the app for something the device provides, and each handles a missing app badly in its own way. StartPreviewFileActivity builds an ACTION_VIEW intent with the file's address and MIME type, calls startActivity, and catches every Exception in an empty block. StartCalendarActivity builds an ACTION_VIEW intent for the calendar's time address and calls startActivity with no protection at all. Android answers an implicit intent that nothing matches with ActivityNotFoundException, so the first method turns that into silence and the second lets it escape into the click handling that called it.

The preview case is probably not rare. An intent that carries both a web address and a specific type only matches apps that declare both, and many document viewers accept local content only. Take a file named notes.docx whose type resolves to the usual word-processing type. Under the present lines, if no app declares that combination, startActivity throws, the catch block swallows it, and the tap has no visible effect. Under the new lines the same address is then sent without the type, which a browser normally accepts, so the user can open or download the file.

For the calendar, the present request goes to the calendar provider's content address with "time" appended. If an installed calendar does not register for that address, or none is installed, the exception is uncaught. The new lines follow up with the standard main-screen request for the calendar category, built by makeMainSelectorActivity. A calendar that only offers its launcher screen then opens there. That is less exact than its time view, but it still takes the user to the app where the session events can be looked up.

When both requests fail, somebody has to tell the user. I let the system's chooser do that: createChooser wrapped around the first intent opens even with no candidates and shows the platform's own notice that no app can do this, in the device's language. A Toast would need a text of its own and a translation for every language the app supports. I also don't want the chooser as the normal path, because it would ignore a default viewer the user has already picked. It therefore comes last, after the direct attempts.

I considered asking the PackageManager first with resolveActivity. On recent Android versions package visibility rules can hide apps that would in fact start, so the check could report that nothing is there when something is. Trying the start and reacting to its failure avoids that. It also keeps the working case the same: the first intent is built from the same action, data and type as now, and the method returns as soon as it starts.

Both methods need the same sequence, so it goes into one small package-private helper, startDeviceApp, which takes the intents in order of preference. It catches Exception, as the preview does today. Narrowing that to ActivityNotFoundException would let other start failures, such as a SecurityException from a viewer that may not be launched, crash a preview that currently survives them. For the calendar this breadth is new, but the outcome is still visible to the user, because a failure leads to the next request and finally to the chooser instead of vanishing.

A few edges are worth checking. If the MIME lookup yields null, the two preview intents are equivalent, and the second attempt is merely redundant before the chooser appears. A user without a token still gets the plain file address, because the address expression is unchanged and is now computed once for both intents. The public signatures stay as they are, so the calls from the personal file list, MeFragment and CalendarClickListener need no change. The comments on both methods have to describe the new fallbacks.

A test should use an activity whose startActivity can refuse chosen intents. When the first intent is accepted, exactly one start should happen, with the address and type used today. When only the first is refused, the preview should start the same address with no type, and the calendar should start the ACTION_MAIN request with the calendar category in its selector. When both are refused, the last start should be ACTION_CHOOSER carrying the first intent, and no exception should reach the caller.

@@ -25,7 +25,8 @@
 
 /**
  * Opens the screens that several flows share, each with the extras it reads. Screens that are not
- * built with the app's sources yet are started by class name.
+ * built with the app's sources yet are started by class name. What the device itself provides (a
+ * file viewer, the calendar) may be missing, so it is opened through startDeviceApp.
  */
 public class ActivityStart {
 
@@ -33,6 +34,23 @@
 
     static Intent screen(Context context, String className) {
         return new Intent().setClassName(context, PACKAGE + className);
+    }
+
+    /**
+     * Opens one of the device's own apps: the intents are tried in order until one starts. When
+     * none does, the system's chooser is shown for the first, which tells the user that no app
+     * can do this.
+     */
+    static void startDeviceApp(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // no app for this one, the next may find one
+            }
+        }
+        activity.startActivity(Intent.createChooser(intents[0], null));
     }
 
     /** The session's own extras, as the student list and registration read them. */
@@ -149,22 +167,24 @@
 
     /**
      * A personal file that is neither PDF nor EPUB: the device's viewer for its type is given the
-     * file's address (with the user's token, as the app's own downloads add it).
+     * file's address (with the user's token, as the app's own downloads add it). Without such a
+     * viewer the address is sent without the type, for a browser to open or download.
      */
     public static void StartPreviewFileActivity(Activity activity, String fileUrl, PersonalFile file) {
         UserInfo2 user = EQLApplication.getInstance().getCurrentUser();
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.parse(fileUrl + (user != null && user.getEqlToken() != null ? user.getEqlToken() : "")),
-                AppUtils.getMimeType(file.getFileName()));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
+        Uri address = Uri.parse(fileUrl + (user != null && user.getEqlToken() != null ? user.getEqlToken() : ""));
+        startDeviceApp(activity,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(address, AppUtils.getMimeType(file.getFileName())),
+                new Intent(Intent.ACTION_VIEW, address));
     }
 
-    /** The device's calendar, where the session events were added. */
+    /**
+     * The device's calendar, where the session events were added. A calendar that does not take
+     * the address of the time view is opened at its start screen.
+     */
     public static void StartCalendarActivity(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()));
+        startDeviceApp(activity,
+                new Intent(Intent.ACTION_VIEW, CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build()),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
     }
 }
